The option dialog loses its texts when the system recreates it, for example after a rotation or after the process has been killed in the background. The title then disappears, and the message and both button labels fall back to the layout's defaults, so the user is asked to confirm something the dialog no longer describes. A recreated dialog should show the same four texts it was built with. Dialogs created without the builder, and texts that are empty or unset, must look as they do now. The texts may occupy the built dialog's arguments. Restoring the listener is not part of this.

Today build() creates a fragment and writes the builder's four strings straight into mTitleText, mContentText, mConfirmText and mCancelText. The comment above those fields says they are filled only there and stay null when the fragment is created directly. That second case is not only something a programmer does: the framework does the same whenever it restores a fragment, because it calls the no-argument constructor and knows nothing of the builder. Plain instance fields do not travel with the saved fragment state, so the restored dialog starts with four nulls.

The view code then treats those nulls as if the caller had left the texts out. Take a builder with title "Restart device", content "The device goes offline for a minute", confirm text "Restart" and no cancel text. On first display the title, message and confirm label are set and the cancel label keeps the layout's text. After a rotation that recreates the activity, all four fields are null: the title view is set to GONE, and the message and confirm label keep whatever the layout defines. The user faces a confirmation whose subject has vanished, and the header says only its two buttons can close it.

The framework already has a place for construction values that must outlive an instance: the fragment's arguments. They are saved with the fragment and handed back to the new instance before its view is created. So I want build() to fill a Bundle and pass it to setArguments, and onCreateView to read the texts from getArguments. With the same example, the recreated fragment reads "Restart device", the message and "Restart" again, and getString gives null for the cancel text, which leaves the layout's label alone just as on first display.

The other option is to keep the fields and write them out in onSaveInstanceState, then read them back on creation. That works too, but it needs another lifecycle override with a super call, and it keeps two copies of the same values that have to agree. These texts never change after build(), so they are construction input rather than evolving state, and arguments fit that better. Once they live there the four fields have no purpose, so I drop them and use locals in onCreateView. The keys become private constants shared by the builder and the view code, so writer and reader cannot drift apart.

A fragment made with plain new has no arguments at all, and getArguments returns null for it. Reading through Bundle.EMPTY in that case makes every getString return null, so the title is hidden and the default texts stay, exactly the result the null fields give now. An empty string goes through the Bundle as an empty string and is still caught by TextUtils.isEmpty. The checks themselves therefore keep their shape; only the source of the values differs.

Each build() call creates its own Bundle, so the comment there about later setter calls not touching fragments already built remains true. One consequence a caller could notice is that a built fragment now has arguments, and calling setArguments on it afterwards would replace the texts. CoreSettingController builds the dialog, sets a listener on it and adds it under the class's simple name; whether any caller also sets arguments still has to be checked, but it is probably not the case. The header and the comment over the old fields both describe the copying into fields, so they need new wording.

The listener is a separate matter. CoreSettingController passes an anonymous object to setListener, and such an object cannot go into a Bundle, so a restored dialog probably comes back without one until its owner sets it again. CoreSettingController also looks the dialog up by tag, which is a natural place for that. Restoring the texts neither helps nor worsens it, and I leave it to the owner.

A test should build a dialog with all four texts, show it, recreate the activity and check that the title is visible and every text matches. A second case should leave one label unset and expect the layout's own text both before and after recreation. A third should show a directly constructed fragment and expect a hidden title and default texts, which pins down the path where there are no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm-or-cancel dialog and reports the user's choice to an
  * OptionDialogListener. The nested Builder supplies the title, the message and the two button
- * labels. Builder.build copies its four strings into a new fragment's fields, and onCreateView
- * reads them later: it hides the title when the title is empty and keeps the layout's own text for
+ * labels. Builder.build puts its four strings into the arguments of a new fragment, which the
+ * system hands back when it recreates the fragment, and onCreateView reads them from there: it
+ * hides the title when the title is empty and keeps the layout's own text for
  * any other empty string. onStart sizes the window and turns off cancelling by the back key and by
  * touches outside, so the user can close the dialog only with its two buttons. Each button
  * notifies the listener and then dismisses. Each method forwards to a static $ipChange when it is
@@ -38,13 +39,12 @@
     private TextView mCancelTv;
 
     /**
-     * These four fields are filled only by Builder.build. When the fragment is created directly
-     * they stay null, the title is hidden and the layout's default texts stay.
-     */
-    private String mTitleText;
-    private String mContentText;
-    private String mConfirmText;
-    private String mCancelText;
+     * Argument keys of the four texts. Builder.build writes them and onCreateView reads them.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
 
     @Nullable
     @Override
@@ -59,24 +59,31 @@
         mConfirmTv = rootView.findViewById(R.id.tv_confirm);
         mCancelTv = rootView.findViewById(R.id.tv_cancel);
 
+        // A fragment created directly has no arguments, so all four texts are null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String titleText = args.getString(ARG_TITLE);
+        String contentText = args.getString(ARG_CONTENT);
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+
         // The title is set to GONE rather than left blank, so it takes no space. For the message
         // and the labels, an empty value keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleTv.setText(mTitleText);
+        if (!TextUtils.isEmpty(titleText)) {
+            mTitleTv.setText(titleText);
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mContentText)) {
-            mContentTv.setText(mContentText);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mConfirmTv.setText(mConfirmText);
-        }
-
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCancelTv.setText(mCancelText);
+        if (!TextUtils.isEmpty(contentText)) {
+            mContentTv.setText(contentText);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmTv.setText(confirmText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelTv.setText(cancelText);
         }
 
         // The anonymous handler has its own $ipChange field, separate from the fragment's.
@@ -231,10 +238,12 @@
             // Each call creates a new fragment that holds the builder's current values. Later
             // setter calls do not change fragments that were already built.
             IotOptionDialogFragment fragment = new IotOptionDialogFragment();
-            fragment.mTitleText = title;
-            fragment.mContentText = content;
-            fragment.mConfirmText = confirmText;
-            fragment.mCancelText = cancelText;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            fragment.setArguments(args);
             return fragment;
         }
     }
